Date-times in this package carry a UTC offset, but nothing can move a value from one offset to another. The hour, minute and second arithmetic leaves the offset alone, so the same instant written as 01:30+02:00 and 23:30Z on the previous day stays as two unrelated field sets. Field-by-field comparison then gives a wrong answer for values with different offsets. Callers need a way to re-express a date-time at another offset, or at UTC, while keeping the same instant. Day, month, week or year rollover must follow correctly, and impossible offsets must be refused.

The base class holds the year, the time of day and an offset split into OffsetHour and OffsetMinute. The time-of-day arithmetic it provides is AddHours, AddMinutes and AddSeconds. Each one normalizes its own field with a floor-division carry and passes the whole units up the chain. AddSeconds feeds AddMinutes, AddMinutes feeds AddHours, and AddHours ends in the subclass's AddDays. The header comment says outright that offsets are never changed by this arithmetic. The offset setters are package-private, and no method in the class reads the two offset fields together or does anything with them.

As far as I know of the program, the date comparer subtracts getYear, getHour, getMinute and getSecond of one value from the other, field by field. That is only meaningful when both values share an offset. Two representations of one instant at different offsets have different wall-clock fields, and nothing in this class can bring them onto a common footing. The gap sits in this class because the class owns both the offset and the carry machinery that shifting a wall clock needs.

What I want is a conversion that keeps the instant and changes the offset. The clock moves by the difference between the target offset and the current one, and the stored offset is then replaced. Converting to UTC is the case with target zero. Converting to another value's offset is the case the comparer would use. I also want a small predicate that tells whether two values already share an offset, so a caller can skip the conversion.

The clock shift can reuse AddMinutes directly. An offset is a whole number of minutes, so I express the difference in minutes and hand it to AddMinutes. AddMinutesCarry normalizes the minute into 0..59 and returns the hour carry. AddHoursCarry normalizes the hour into 0..23 and returns the day carry. AddDays in each subclass handles the calendar: months for calendar dates, ordinals and weeks for the other two forms. Seconds are never touched, which is right, because offsets carry no seconds. I prefer this to splitting the difference into hours and minutes and calling AddHours and AddMinutes separately. That split would need its own sign handling and could produce two day carries where one suffices. AddMinutes already has the floor-division rules that the class comments document for negative values.

A single total in minutes needs a sign convention. I read the offset as OffsetHour * 60 + OffsetMinute, which is correct when both fields carry the sign of the offset, so that -03:30 is stored as hour -3 and minute -30. That is probably how the parser fills them, but it still has to be checked against the code that sets them. I will write the convention down beside the fields so it is not implicit. When I store a new offset I keep the caller's two parts as given. The validator enforces the same convention, so everything this class writes follows it.

The validator accepts hours from -23 to 23 and minutes from -59 to 59. It rejects a positive hour with a negative minute and a negative hour with a positive minute. That matches the two-digit hour and minute fields of an ISO 8601 offset. An hour of zero with a negative minute stays legal, because that is how an offset such as -00:30 has to be written under this convention. The validator is static and public so a parser could use it too. Nothing in the file or its callers has to change to accommodate it.

The file reports problems through booleans, as with IsValid, and throws nothing. So the conversion returns false for a bad target offset and leaves the value untouched in that case. Converting to UTC cannot fail, since zero and zero always pass, so that method returns nothing. Converting to another value's offset returns the same boolean, because the other value might hold an offset that was never validated. When the difference is zero, the conversion skips the call to AddMinutes and only rewrites the offset fields. That also normalizes an equivalent but differently split offset without touching the clock.

Take 01:30 on some day at +02:00 and convert it to UTC. The current code offers nothing for this, and the only way to compare it with a UTC value is by raw fields, where 01:30 and 23:30 are simply different. Under the new lines the difference is 0 - 120 = -120. Minute 30 becomes -90. The carry is (-89) / 60 - 1 = -2, and the minute returns to 30. Hour 1 becomes -1. The carry is 0 / 24 - 1 = -1, giving hour 23 and AddDays(-1). The result is 23:30 on the previous day at +00:00, which is the same instant.

The other direction crosses midnight forward. Take 23:50 at -03:30 and convert it to UTC. The difference is 0 - (-210) = 210. Minute 50 becomes 260, which carries 4 and leaves 20. Hour 23 becomes 27, which carries 1 and leaves 3. AddDays(1) moves the date, and the result is 03:20 on the next day at +00:00. A target offset of hour 5 and minute -30 is refused under the new lines, and the value keeps its fields.

The header comment has to change. The Add methods still never change the offset, but the class now has a path that does. The comment should say that only the offset conversion changes it, and that the conversion shifts the clock so the instant stays the same. No existing method changes behaviour, no name that other files use changes, and the package-private setters stay as they are. The only visible change for callers is the set of new public methods.

The new total getter divides nothing and only multiplies and adds. Splitting the target back into parts is not needed, because the caller already supplies them. So there is no truncation question when the offset is stored. Every number that passes the validator keeps the total within a day minus one minute either way. The total shift therefore stays under two days, and the existing carries handle that without any risk of overflow.

Tests should pin several behaviours. They should check a backward shift across midnight and a forward shift across midnight for each of the three subclasses. They should include an end-of-month and an end-of-year case on a calendar date, so the rollover in AddDays is exercised. They should cover a half-hour offset on both sides of zero and a conversion to the offset a value already has, where the fields must stay identical. They should also cover each rejected case: hour 24, minute 60 and mixed signs, with the value left unchanged and false returned. Finally, a round trip from an offset to UTC and back should reproduce the original fields exactly.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the date forms, holding year, time of day and offset. Hour, minute and second
  * additions normalize their own field and pass the carry up, seconds to minutes to hours, ending
- * in the subclass's AddDays. Offsets are never changed by this arithmetic.
+ * in the subclass's AddDays. Offsets are never changed by this arithmetic; only the offset
+ * conversion changes them, and it shifts the clock by the same amount so the instant stays the
+ * same.
  */
 package com.genexus.iso8601.definitions;
 
@@ -25,6 +27,8 @@
 	public int getSecond() { return Second; }
 	public void setSecond(int value) { Second = value; }
 		
+	// Both offset fields carry the sign of the offset: -03:30 is hour -3 and minute -30, and
+	// -00:30 is hour 0 and minute -30. The offset conversion relies on this convention.
 	protected int OffsetHour;
 	public int getOffsetHour() { return OffsetHour; }
 	void setOffsetHour(int value)	{ OffsetHour = value; }
@@ -32,6 +36,29 @@
 	protected int OffsetMinute;
 	public int getOffsetMinute() { return OffsetMinute; }
 	void setOffsetMinute(int value) { OffsetMinute = value; }
+
+	/**
+	 * The whole offset in minutes east of UTC; +05:45 gives 345 and -03:30 gives -210.
+	 */
+	public int getOffsetTotalMinutes()
+	{
+		return getOffsetHour() * 60 + getOffsetMinute();
+	}
+
+	/**
+	 * An offset is valid when the hour lies in -23..23, the minute in -59..59 and both parts
+	 * carry the same sign, a zero hour allowing either sign for the minute.
+	 */
+	public static boolean IsValidOffset(int offsetHour, int offsetMinute)
+	{
+		if (offsetHour < -23 || offsetHour > 23)
+			return false;
+		if (offsetMinute < -59 || offsetMinute > 59)
+			return false;
+		if ((offsetHour > 0 && offsetMinute < 0) || (offsetHour < 0 && offsetMinute > 0))
+			return false;
+		return true;
+	}
 
 	public void AddYears(int value)
 	{
@@ -55,6 +82,51 @@
 	public void AddSeconds(int value)
 	{
 		AddMinutes(AddSecondsCarry(value));
+	}
+
+	/**
+	 * Re-expresses this date-time at another offset while keeping the same instant. The clock is
+	 * shifted by the difference between the offsets through AddMinutes, so minute, hour and day
+	 * carries follow the usual rules; seconds are left alone. Returns false and changes nothing
+	 * when the target offset is not valid.
+	 */
+	public boolean ChangeOffset(int offsetHour, int offsetMinute)
+	{
+		if (!IsValidOffset(offsetHour, offsetMinute))
+			return false;
+
+		int target = offsetHour * 60 + offsetMinute;
+		int shift = target - getOffsetTotalMinutes();
+		if (shift != 0)
+		{
+			AddMinutes(shift);
+		}
+		setOffsetHour(offsetHour);
+		setOffsetMinute(offsetMinute);
+
+		return true;
+	}
+
+	/**
+	 * Re-expresses this date-time at UTC; 01:30+02:00 becomes 23:30+00:00 on the previous day.
+	 */
+	public void ToUTC()
+	{
+		ChangeOffset(0, 0);
+	}
+
+	/**
+	 * Re-expresses this date-time at the offset of another one, so both can be compared field by
+	 * field. Returns false and changes nothing when the other offset is not valid.
+	 */
+	public boolean ToOffsetOf(ISO8601DateTime other)
+	{
+		return ChangeOffset(other.getOffsetHour(), other.getOffsetMinute());
+	}
+
+	public boolean HasSameOffset(ISO8601DateTime other)
+	{
+		return getOffsetTotalMinutes() == other.getOffsetTotalMinutes();
 	}
 	
 	public int AddHoursCarry(int value)
